On the two-pane subscribe screen, the account list can disagree with the selected group. After a tap on another group, the previous group's accounts stay until a reply arrives, and they remain if that request fails. A late reply for the earlier group is shown as if it belonged to the new one.

Paging also slips. A failed refresh makes load-more fetch an already listed page, an empty later page wipes the whole list, and an empty refresh never completes.

The list should only ever show the selected group's accounts, with paging that survives failures and empty pages.

The root of the problem is that handleGroupMediaListByCode receives only a result. It reads list, pageNum and pages from that result, and nothing in the callback says which group the request was for. The present loadMediaList fires requestGroupMediaList each time it is called and remembers nothing about it. Whatever reply arrives is therefore treated as belonging to the current selection. If two requests overlap, the screen has no means of telling their replies apart.

The simplest failure does not even need overlapping replies. Suppose group A has 20 accounts listed, the user taps group B, and the request for B fails. onGroupSelected marks B, sets pageIndex to 1 and calls loadMediaList, but it leaves the rows alone. handleError then finds mediaAdapter.items.size at 20, so the network hint is not set. The user sees A's accounts under B's tab, with no sign that anything went wrong.

With the new lines, the same tap calls mediaAdapter.clearItems() and hides emptyHintView before the page is asked for. When the request for B fails, items.size is 0, so the hint becomes visible with the network error text. The price is a blank list for as long as the first page is loading. I accept that, because a blank list is honest, while another group's accounts are misleading and can even be followed by mistake.

Clearing the rows does not help with a reply that is still on its way. If A's page arrives after the tap on B, the present handler puts A's accounts into the list. I want each reply to be matched to its request, but the callback signature belongs to the SubscribeMoreWrapper.View contract. Passing the request parameters through it would mean changing that contract and the presenter as well. Keeping a single request out at a time gives the same certainty inside this activity.

So loadMediaList now records what is out in pendingRequest. If that is null, the page is sent at once. If not, the page is stored in queuedRequest, where a later request replaces an earlier one. When the outstanding reply comes in, finishMediaRequest clears pendingRequest. If something is queued, it sends that and returns null, which tells the handler to ignore the reply it has just received. Only the user's latest choice survives, which is what quick tapping through groups calls for.

I considered a counter that is raised on every request and compared on every reply. It does not work here, because the reply carries no counter to compare with. Comparing pageNum does not work either, since page 1 of A and page 1 of B look alike. Serialising the requests costs some latency, because B's page waits for A's reply. The wait is at most one request long, however, as the queue holds a single entry.

The code for the request is resolved when loadMediaList is called, not when the request is finally sent. With position 2 and 5 groups it is still groupList[2].code, and with no groups loaded it is still channelCode. A queued page therefore keeps the group it was asked for. The presenter check moves into sendMediaRequest and comes before pendingRequest is set. A request that is skipped because morePresenter is null thus never leaves the screen waiting for a reply.

Refresh has its own flaw. onRefresh sets pageIndex to 1 before anything has arrived. Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. pageIndex is now 1 while the rows of three pages are still there, so the next load-more asks for page 2, and those accounts are added a second time. If onRefresh asks for page 1 and leaves pageIndex alone, the value stays at 3 after the failure and load-more asks for page 4.

A successful refresh still ends with the right value, because the handler sets pageIndex from result.pageNum when the list is not empty. The empty branch needs an explicit pageIndex = 1, since onRefresh no longer supplies it. Without that line, a refresh that returns nothing would leave pageIndex at 3 over an empty list.

Load-more needs different treatment from the other three triggers. If it were queued while page 1 is out, it could replace a waiting first page, or it could be computed from a pageIndex that is about to change. onLoadMore therefore returns when pendingRequest is set. The footer may already show that it is loading, but the outstanding reply normally ends in refreshComplete, which should finish the footer as well. I expect LRecyclerView to allow another load-more after that, and this is worth checking on a device.

A dropped reply needs a little care for the same reason. If the dropped request was for a page above 1, the footer is probably still in its loading state, and the refreshComplete that follows may only end the pull-to-refresh header. finishMediaRequest therefore calls setNoMore(false) in that case, the call that the empty branch already uses. For a dropped page 1 it does nothing, so a running refresh spinner stays until the reply that the user is really waiting for.

The empty branch makes no difference between pages today. If page 3 comes back empty after 40 accounts are listed, clearItems removes all 40 and the no-data hint appears, although the group does have data. Since the answered request is now known, a page above 1 takes its own path. The rows stay, setLoadMoreEnabled(false) stops further paging, and refreshComplete ends the footer. An empty page 1 still clears the rows and shows the hint. It now also calls refreshComplete, which the branch lacks today, so the refresh header is not left spinning.

The scheme relies on every media request producing exactly one callback, either a result or a handleError with the RequestGroupMediaListByCodeLogic name. That is probably how the presenter behaves, but it has to be confirmed, because a request that ends silently would block later pages. Failures pass through finishMediaRequest too, so an outdated failure shows no hint over the group that is still loading. The page size of 10 or 20 is now needed in several places, so mediaPageSize holds that choice once. loadMediaList keeps its signature.

A test with a fake presenter should pin down the ordering. After asking for A and then B, only A's request has gone out. Delivering A's page must leave the adapter empty and send B's request, and delivering B's page must list B's accounts. Tapping A, B and C in a row must send A and then C, never B. Further cases should cover a failed refresh at pageIndex 3 followed by a request for page 4, an empty page 3 that keeps its rows, and an empty page 1 that completes the refresh.

@@ -104,6 +104,23 @@
      */
     val groupList = ArrayList<MediaGroupItemBean>()
 
+    /**
+     * One page of one group's accounts, with the group code fixed when the page is asked for.
+     */
+    private class MediaPageRequest(val page: Int, val code: String?)
+
+    /**
+     * Media-page request whose reply has not arrived yet. handleGroupMediaListByCode is not told
+     * which group it answers, so only one request is out at a time.
+     */
+    private var pendingRequest: MediaPageRequest? = null
+
+    /**
+     * Latest page asked for while pendingRequest was out. It is sent when that reply arrives, and
+     * that reply is then dropped.
+     */
+    private var queuedRequest: MediaPageRequest? = null
+
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_subscribe_more
@@ -253,20 +270,50 @@
     /**
      * Requests one page of accounts, with a page size of 10 or 20 chosen by SiteConfig. Example:
      * position 2 with 5 groups sends groupList[2].code; with no groups loaded, position 0 falls
-     * back to channelCode.
+     * back to channelCode. While another page is out, the request waits for that reply, and a
+     * later request takes its place.
      */
     fun loadMediaList(pageNumber: Int, position: Int) {
+        val code = if (position < groupList.size) groupList[position].code else channelCode
+        val request = MediaPageRequest(pageNumber, code)
+        if (pendingRequest == null) {
+            sendMediaRequest(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    private fun sendMediaRequest(request: MediaPageRequest) {
+        // Skipped once closeActivity or onDestroy has cleared the presenter.
+        val presenter = morePresenter ?: return
         val params = MediaItemListParams()
-        params.pageNum = pageNumber
-        params.pageSize = if (SiteConfig.useSmallPageSize()) 10 else 20
+        params.pageNum = request.page
+        params.pageSize = mediaPageSize()
         params.userId = UserManager.getInstance().userId
-        if (position < groupList.size) {
-            params.code = groupList[position].code
-        } else {
-            params.code = channelCode
-        }
-        // Skipped once closeActivity or onDestroy has cleared the presenter.
-        morePresenter?.requestGroupMediaList(params)
+        params.code = request.code
+        pendingRequest = request
+        presenter.requestGroupMediaList(params)
+    }
+
+    private fun mediaPageSize(): Int {
+        return if (SiteConfig.useSmallPageSize()) 10 else 20
+    }
+
+    /**
+     * Must be called once for each media reply or failure. Returns the request it answers, or null
+     * when the reply is outdated and must be ignored; the queued request is then sent.
+     */
+    private fun finishMediaRequest(): MediaPageRequest? {
+        val answered = pendingRequest
+        pendingRequest = null
+        val next = queuedRequest ?: return answered
+        queuedRequest = null
+        if (answered != null && answered.page > 1) {
+            // Ends the load-more footer of the dropped page.
+            recyclerView.setNoMore(false)
+        }
+        sendMediaRequest(next)
+        return null
     }
 
     /**
@@ -295,20 +342,27 @@
         groupList[position].isSelect = true
         groupAdapter.notifyDataSetChanged()
 
+        // The old group's rows and hint go at once, so neither is taken for the new group's.
+        mediaAdapter.clearItems()
+        emptyHintView.visibility = View.GONE
         // Switching groups restarts paging at page 1.
         pageIndex = 1
         loadMediaList(pageIndex, position)
     }
 
     fun onLoadMore() {
+        // The page that is out may still change pageIndex, and its reply ends the footer too.
+        if (pendingRequest != null) {
+            return
+        }
         // pageIndex only moves forward when a non-empty page arrives, so a failed load-more asks
         // for the same next page again.
         loadMediaList(pageIndex + 1, selectedPosition)
     }
 
     fun onRefresh() {
-        pageIndex = 1
-        loadMediaList(pageIndex, selectedPosition)
+        // pageIndex stays until page 1 arrives, so a failed refresh does not set load-more back.
+        loadMediaList(1, selectedPosition)
     }
     /**
      * An isSubscribe of 1 marks a followed account, so the click unfollows it; the report gets
@@ -357,9 +411,12 @@
         if (RequestMediaGroupListLogic::class.java.name.equals(logicName, true)) {
             emptyLayout.errorType = 1
         } else if (RequestGroupMediaListByCodeLogic::class.java.name.equals(logicName, true)) {
+            if (finishMediaRequest() == null) {
+                return
+            }
             // Ends the refresh or load-more spinner. The network-error hint appears only when no
             // rows are listed, so earlier pages stay visible.
-            recyclerView.refreshComplete(if (SiteConfig.useSmallPageSize()) 10 else 20)
+            recyclerView.refreshComplete(mediaPageSize())
             if (mediaAdapter.items.size <= 0) {
                 emptyHintView.visibility = View.VISIBLE
                 emptyHintView.text = resources.getString(R.string.error_network)
@@ -408,11 +465,12 @@
     }
 
     /**
-     * An empty result clears the rows and shows the no-data hint. Otherwise setItems gets true
-     * only for page 1, and load-more stays on while pageNum is below pages. Example: page 2 of 3
-     * keeps it on, and page 3 of 3 turns it off.
+     * An empty page 1 clears the rows and shows the no-data hint; an empty later page only turns
+     * load-more off. Otherwise setItems gets true only for page 1, and load-more stays on while
+     * pageNum is below pages. Example: page 2 of 3 keeps it on, and page 3 of 3 turns it off.
      */
     override fun handleGroupMediaListByCode(result: SubscribeRecommendListResult) {
+        val answered = finishMediaRequest() ?: return
         if (result.list != null && !result.list.isEmpty()) {
             pageIndex = result.pageNum
             mediaAdapter.setItems(pageIndex == 1, result.list)
@@ -424,11 +482,16 @@
             } else {
                 emptyHintView.visibility = View.GONE
             }
+        } else if (answered.page > 1) {
+            recyclerView.setLoadMoreEnabled(false)
+            recyclerView.refreshComplete(mediaPageSize())
         } else {
+            pageIndex = 1
             emptyHintView.visibility = View.VISIBLE
             emptyHintView.text = resources.getString(R.string.error_nodata)
             mediaAdapter.clearItems()
             recyclerView.setNoMore(false)
+            recyclerView.refreshComplete(mediaPageSize())
         }
     }
 
